When a zoomed page is dragged and let go with a flick, the image stops dead under the finger. Crossing a large zoomed picture therefore takes many short drags. A flicked image should glide on, slow down and stop at its edges, and a touch should catch it at once.

The double-tap zoom should follow the same idea: today it keeps running against a pan or pinch that starts meanwhile, against a second double tap, and on into a newly set image. Only one such movement may run at a time, and a drag, a pinch, a new image or leaving the window must end it.

The panning code moves the image only while move events arrive. In the scroll callback the drag distance goes into suppMatrix through postTranslate, updateMatrix runs, and that is all. The gesture listener goes straight from scrolling to the double tap and handles no fling, so the speed the finger has when it lifts is thrown away. At 4 times zoom, which the class comment gives as the upper limit, the visible part is a small share of the page, so this is felt on every pan.

The detector that already receives every touch event can report that speed, so I do not need to track velocity myself. What I need is something that turns a starting speed into positions over time, and the platform's Scroller does that: it takes a start, a velocity and limits for each axis, and it slows down by itself. I prefer it to a fixed decay factor per frame like the 0.93 the zoom uses, because a fixed factor ties the glide to the frame rate and leaves me to invent the friction. OverScroller would also work, but its extra is springing past the edge, which this view has no use for.

Before adding a second self-driven movement I have to look at the first. ZoomRunnable posts itself again through PostCompat.postFrame until it reaches its target, and nothing holds a reference to it. Once started, it cannot be stopped. That is already awkward with one kind of movement, and with two it becomes a real conflict, since a glide works within limits computed for one particular zoom.

The present fault is easy to follow in numbers. A double tap at scale 1 aims at 2 with a step of 1.07, so after three frames the scale is about 1.225. If resetMatrix runs at that moment, suppMatrix goes back to scale 1, but the pending frame still fires, takes the scale to 1.07 and carries on to 2. The new picture zooms although nobody touched it. The adapter does hand an existing PageImageView to displayImageWithOptions for another item, so a view outliving its image is ordinary use here.

Two double taps in quick succession are worse. Suppose the second lands while the first zoom is at about 1.3. The scale is above 1, so the new target is 1 with a step of 0.93, and both runnables now act in each frame. Their product is 0.9951, so the image creeps down for dozens of frames. When the second finally lands on 1, the first is still alive and takes the image back up to 2, the opposite of what the user asked for. It takes fast fingers, but the code allows it.

So I want one owner for whatever the image is doing on its own. The view keeps a single reference to the current movement, and each movement checks at the start of its frame that it is still that one. Ending a movement is then just clearing the reference. The frame already posted still arrives, sees that it has been replaced and does nothing. I choose this over removing the posted callback, because the posting goes through PostCompat and I would have to check how it wraps the runnable before relying on removal. Every movement is a fresh object, so a stale frame can never be mistaken for a current one.

The check, the reposting and the clearing at the end are the same for zoom and glide, so they belong in a small shared base class, and each kind supplies only its next frame and says whether more follow. ZoomRunnable keeps its arithmetic. From scale 1 it still shows ten steps, reaching about 1.967, and since another step would give about 2.105 it lands exactly on 2 in the eleventh frame.

For the glide I let the scroller carry the absolute left and top of the displayed image instead of a running difference. Each frame translates by the gap between the scroller's position and the real one, so rounding to whole pixels cannot build up. The lower limit is the view size minus the image size, rounded down, and the upper limit is 0. Rounding down can ask for a fraction of a pixel too much at the far edge, and I count on updateMatrix, which runs after every translation, to take that back. The other rounding would leave the image a fraction short of its edge.

Take a view of 1080 by 1920 and a picture that fits it at 1080 by 720, zoomed to 2. The displayed size is 2160 by 1440, and with the picture panned to its middle, left is -540 and top is 240. A flick to the right at 3000 pixels a second leaves left at -540 today. With the glide, x may run from -1080 to 0, so the picture moves right, slows down and at most reaches 0. The height fits inside the view, so both vertical limits equal the start of 240 and a slanted flick cannot shift it up or down.

Which touches end which movement deserves care. A glide should end as soon as a finger comes down, before the detectors see the event, because people expect to catch a moving picture. The zoom should not end on a mere touch. A third tap during a double-tap zoom would freeze it at some odd scale such as 1.5, where today it finishes. So the zoom gives way only once a pan really moves the image or a pinch begins. A drag that is handed to the pager at the edge leaves it alone.

The order inside the touch handler also matters for the double tap itself. The detector reports it on the second press, so the stop on finger down has to come first; otherwise a press could cancel what it has just started. With the stop ahead of both detectors, a double tap on a gliding image first halts the glide and then starts its zoom from where the image stands.

An unzoomed page must stay as it is. The fling handler turns down a scale of 1 or less and a pinch in progress, the same sort of test panning probably makes, so an ordinary page swipe does not set the image moving. If the image already rests against the limit it is flicked towards, the scroller starts at its end position and finishes almost at once, so I need no special case for that.

The remaining places are the ones where the image or the view goes away. resetMatrix ends any movement before it fits the image again, which covers a size change as well. Leaving the window also ends it, so no frames are spent on a page nobody sees. A zoom cut off there stays at the scale it had reached, which I accept, since a page shown again most likely gets its image set anew.

A test should pin down that a flick on a zoomed image moves it further after release and never opens a gap at an edge, that an axis on which the image fits stays centred, and that a touch halts the glide. For the zoom it should check that setting an image mid-zoom leaves the scale at 1 after further frames, that a second double tap at about 1.3 ends at 1 and stays there, and that a single tap mid-zoom still lets it land on 2. Stepping frames by hand probably depends on how PostCompat posts, so that is worth checking before writing them.

@@ -9,11 +9,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * One page of the image viewer: the image fits the view, pinching zooms it between 1 and 4
- * times, a double tap zooms to 2 times and back, and a zoomed image pans. While a zoomed image can
- * still pan the way a finger drags, the pager does not take the drag.
+ * times, a double tap zooms to 2 times and back, and a zoomed image pans and glides on after a
+ * flick. While a zoomed image can still pan the way a finger drags, the pager does not take the
+ * drag. Only one zoom or glide runs at a time, and a drag, a pinch or a new image ends it.
  */
 public class PageImageView extends ImageView {
 	private static final float MAX_SCALE = 4.0f;
@@ -27,6 +29,11 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
+	/**
+	 * The zoom or glide that is running, null while the image moves only with the fingers.
+	 */
+	private Motion motion;
+
 	public PageImageView(Context context) {
 		super(context);
 		super.setScaleType(ScaleType.MATRIX);
@@ -47,15 +54,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopMotion();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
 	}
 
 	/**
-	 * Fits the image into the view, centred, with no zoom.
+	 * Fits the image into the view, centred, with no zoom, and ends any zoom or glide.
 	 */
 	private void resetMatrix() {
+		stopMotion();
 		Drawable drawable = getDrawable();
 		suppMatrix.reset();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -117,6 +131,21 @@
 		setImageMatrix(displayMatrix);
 	}
 
+	/**
+	 * Starts a zoom or glide in place of the one that is running.
+	 */
+	private void startMotion(Motion next) {
+		motion = next;
+		PostCompat.postFrame(this, next);
+	}
+
+	/**
+	 * Ends the running zoom or glide where it is. A frame that is already posted does nothing.
+	 */
+	private void stopMotion() {
+		motion = null;
+	}
+
 	private void allowParentIntercept(boolean allow) {
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -127,6 +156,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch catches a gliding image. A zoom goes on until a drag or a pinch takes over,
+			// so that a mere tap does not leave it half way.
+			if (motion instanceof FlingRunnable) {
+				stopMotion();
+			}
 			allowParentIntercept(getScale() <= 1.0f);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -135,6 +169,12 @@
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			stopMotion();
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (getDrawable() == null) {
@@ -162,8 +202,18 @@
 				allowParentIntercept(true);
 				return false;
 			}
+			stopMotion();
 			suppMatrix.postTranslate(-distanceX, -distanceY);
 			updateMatrix();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (getScale() <= 1.0f || scaleDetector.isInProgress()) {
+				return false;
+			}
+			startMotion(new FlingRunnable(velocityX, velocityY));
 			return true;
 		}
 
@@ -171,16 +221,39 @@
 		public boolean onDoubleTap(MotionEvent e) {
 			if (getDrawable() != null) {
 				float target = getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE;
-				PostCompat.postFrame(PageImageView.this, new ZoomRunnable(target, e.getX(), e.getY()));
-			}
-			return true;
+				startMotion(new ZoomRunnable(target, e.getX(), e.getY()));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A movement the image makes by itself, frame by frame, until it is done or another movement or
+	 * a stop has taken its place.
+	 */
+	private abstract class Motion implements Runnable {
+		/**
+		 * Moves the image on by one frame and tells whether more frames follow.
+		 */
+		abstract boolean nextFrame();
+
+		@Override
+		public void run() {
+			if (motion != this) {
+				return;
+			}
+			if (nextFrame()) {
+				PostCompat.postFrame(PageImageView.this, this);
+			} else {
+				motion = null;
+			}
 		}
 	}
 
 	/**
 	 * Zooms by 7 percent a frame until the target, then lands on it exactly.
 	 */
-	private class ZoomRunnable implements Runnable {
+	private class ZoomRunnable extends Motion {
 		private final float target;
 		private final float focusX;
 		private final float focusY;
@@ -194,16 +267,48 @@
 		}
 
 		@Override
-		public void run() {
+		boolean nextFrame() {
 			float scale = getScale();
-			if (step > 1 ? scale * step < target : scale * step > target) {
-				suppMatrix.postScale(step, step, focusX, focusY);
-				updateMatrix();
-				PostCompat.postFrame(PageImageView.this, this);
-			} else {
-				suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-				updateMatrix();
-			}
+			boolean more = step > 1 ? scale * step < target : scale * step > target;
+			float factor = more ? step : target / scale;
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			updateMatrix();
+			return more;
+		}
+	}
+
+	/**
+	 * Glides on at the speed of the flick, slows down and stops at the edges of the image. The
+	 * scroller carries the left and top of the displayed image.
+	 */
+	private class FlingRunnable extends Motion {
+		private final Scroller scroller = new Scroller(getContext());
+
+		FlingRunnable(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			int left = Math.round(rect.left);
+			int top = Math.round(rect.top);
+			// Where the image fits the view there is no room to glide, so it stays centred.
+			boolean roomX = rect.width() > getWidth();
+			boolean roomY = rect.height() > getHeight();
+			// Rounds down to reach the far edge fully; updateMatrix takes back the rest.
+			int minX = roomX ? (int) Math.floor(getWidth() - rect.width()) : left;
+			int maxX = roomX ? 0 : left;
+			int minY = roomY ? (int) Math.floor(getHeight() - rect.height()) : top;
+			int maxY = roomY ? 0 : top;
+			scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+					minX, maxX, minY, maxY);
+		}
+
+		@Override
+		boolean nextFrame() {
+			if (!scroller.computeScrollOffset()) {
+				return false;
+			}
+			RectF rect = getDisplayRect();
+			suppMatrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+			updateMatrix();
+			return true;
 		}
 	}
 }
